Binding a supplier row repeats itself. The code that asks for confirmation before switching a supplier between active and inactive exists twice, differing only in the question and in a stray trailing space in the inactivate dialog's title. The Employee/Supplier access check is also written twice in a row, and the edit screen is handed the State value twice. Any wording or behaviour fix has to be made in each copy and can easily miss one. Please state each of these once. Both dialogs should carry the same title without the stray space; everything else the user sees must stay as it is.

The heaviest repetition sits around the status button. When the active status equals "D", the row gets a click listener that builds an AlertDialog, asks "Are you sure you want to Active this record?", calls deleteCustomerpost on Yes and dismisses on No. In the else branch the same listener is written out again with the question "Are you sure you want to Inactive this record?". Both end in the same call on data.get(position), so nothing in the control flow separates them.

Comparing the two closely, I find exactly two differences in what they show. One is the message, which is deliberate. The other is the title: the "D" branch uses "Supplier Master" while the else branch uses "Supplier Master " with a space at the end. That is the sort of drift copied code invites, and it has no purpose I can see, so I settle on the title without the space. It is the only user-facing text that changes.

The existing comment in the first listener already explains why one handler is enough: both dialogs call the same method because deleteCustomerpost works out the new status from the current one. The handler therefore needs no target status and no flag for direction. It needs the position and the question, and those become the two parameters of a private method, confirmStatusChange, which returns a View.OnClickListener.

I return a listener instead of collapsing the if/else into one listener with a conditional message. The two branches still have something real to decide, namely the question and the icon, inactive in one and active in the other. Keeping them leaves each question beside its icon, which reads better than two ternaries on the same test. It also means onBindViewHolder no longer carries dialog construction nested several levels deep, which is most of what makes it hard to follow.

One detail needs care: when the record is looked up. Today data.get(position) runs inside the Yes handler, so the entry is read when the user confirms, not when the row is bound or the dialog opens. Passing the record itself into the new method would look tidier, but it would fix the entry at bind time. If the list contents shift between those moments, the two approaches act on different suppliers. I pass the position and keep the lookup in the Yes handler, so the timing is unchanged. Whether that timing is ideal is a separate question from removing the duplicate.

The message, by contrast, is already chosen at bind time, because the branch on actStatus picks the listener while binding. Passing a fixed string preserves that. A row bound with status "D" asks the Active question until it is bound again, exactly as now. Since both branches still set a listener on every bind, a recycled holder cannot keep the question of the row it showed before.

Take a supplier whose status is "D". At present the first listener is attached, and a tap shows the title "Supplier Master" with the Active question; Yes passes the entry to deleteCustomerpost. With the shared method the same title, question and call result. Take another whose status is "A". At present a tap shows "Supplier Master " and the Inactive question; afterwards it shows "Supplier Master" and the same question, with the same call on Yes. Any status other than "D" still lands in the else branch and gets the Inactive question too.

The access check is the second repetition. The condition that UserTypeName is Employee and configname is Supplier is evaluated, the edit button is enabled or disabled from updateaccess, the block closes, and the identical condition opens again for the delete button and deleteaccess. Nothing between the two tests alters either field, so the second always gives the first one's answer. Putting both buttons under a single check keeps the order of the calls and makes it plain that they are gated together.

For example, an Employee with configname Supplier, updateaccess "Y" and deleteaccess "N" gets edit enabled and delete disabled, before and after. For a user type other than Employee, neither setEnabled call runs in either form, so the buttons keep whatever state they had. I leave the inner if/else pairs alone: they could shrink to one-line calls, but they repeat no decision, and touching them would only make the change larger to review.

The third is small. While filling the Intent for editing, the "State" extra is put twice in succession with the same key and the same getter. The second put overwrites the first with an equal value, so the receiving screen gets a single "State" either way. Dropping one has no effect on what arrives, and it spares the next reader from wondering whether one of the pair was meant to carry a different field.

Nothing outside the class has to follow. The supplier master screen and its mobile counterpart build this adapter with the context, a list and four access strings, and the constructor is not involved. The new method is private and uses only types the present listeners already use, so no import is needed. I also keep anonymous classes instead of lambdas, to match the surrounding code, and keep the explicit dismiss on No, so the dialog's handling does not change along with its location.

If I pin this down with tests, the dialog matters most: bind a row with "D" and one with "A", tap the status button, and check the question for each and that both titles are precisely "Supplier Master". A further case should replace the list entry after binding and before pressing Yes, and confirm that the current entry is the one acted on. For access, the four combinations of "Y" and "N" for an Employee on Supplier cover the merged check, along with one other user type to show that the enabled states are left untouched.

@@ -100,9 +100,6 @@
             } else {
                 holder.edit.setEnabled(false);
             }
-        }
-        if (UserTypeName.equalsIgnoreCase("Employee") &&
-                configname.equalsIgnoreCase("Supplier")) {
             if (deleteaccess.equalsIgnoreCase("Y")) {
                 holder.delete.setEnabled(true);
             } else {
@@ -150,7 +147,6 @@
                 intent.putExtra("City", data.get(position).getCity());
                 intent.putExtra("Dist", data.get(position).getDist());
                 intent.putExtra("State", data.get(position).getState());
-                intent.putExtra("State", data.get(position).getState());
                 // Latitude, longitude, AddId and SuppId are put as strings only when non-null, so
                 // a missing value leaves no extra at all.
                 if (data.get(position).getLatitude() != null) {
@@ -181,59 +177,15 @@
         String actStatus = data.get(position).getActiveStatus();
         if (actStatus.equals("D")) {
 
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Supplier Master");
-                    builder.setMessage("Are you sure you want to Active this record?");
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // Both dialogs call the same method, because deleteCustomerpost works
-                            // out the new status from the current one.
-                            deleteCustomerpost(data.get(position));
-                        }
-                    });
-
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            });
+            holder.delete.setOnClickListener(confirmStatusChange(position,
+                    "Are you sure you want to Active this record?"));
 
 
             holder.delete.setImageResource(R.drawable.inactive);
 
         } else {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Supplier Master ");
-                    builder.setMessage("Are you sure you want to Inactive this record?");
-
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            deleteCustomerpost(data.get(position));
-                        }
-                    });
-
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-                }
-            });
+            holder.delete.setOnClickListener(confirmStatusChange(position,
+                    "Are you sure you want to Inactive this record?"));
 
             holder.delete.setImageResource(R.drawable.active);
 
@@ -248,6 +200,36 @@
 
 
         showNoDataImage(holder);
+    }
+
+    /**
+     * Builds the status button's click handler. It asks the given question in a dialog and, on
+     * Yes, flips the status of the entry found at position at that moment.
+     */
+    private View.OnClickListener confirmStatusChange(final int position, final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Supplier Master");
+                builder.setMessage(message);
+
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // One handler serves both directions, because deleteCustomerpost works
+                        // out the new status from the current one.
+                        deleteCustomerpost(data.get(position));
+                    }
+                });
+
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        };
     }
 
     /**
